Every activity built on the orientation-fix base is forced into portrait in onCreate, and a subclass cannot change that. A screen that should follow the manifest, or that needs a different fixed orientation, can only fight the base class by calling setRequestedOrientation again after super.onCreate. Subclasses should be able to choose the orientation that gets locked, or turn the lock off entirely. They should also be able to reapply the lock later. Existing subclasses that do nothing must keep today's behaviour: portrait, with the Android 8.0 translucent/floating workaround left untouched.

Right now onCreate does two separate jobs. On API level O it checks isTranslucentOrFloating(), and if that is true it calls fixOrientation() so the window does not crash over a fixed orientation. After super.onCreate it always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The portrait value is hard-coded at that one call site. No method exists that a subclass could override to affect it. The subclasses extend this class directly, and some of them override onCreate and call super, so the portrait lock reaches every one of them.

The workaround for 8.0 is the real reason this class exists, and it has to stay exactly as it is. The portrait lock is a policy sitting on top of that workaround, so I want to turn the policy into overridable hooks. I also want existing subclasses to see no difference.

One option is to make subclasses call setRequestedOrientation themselves after super.onCreate. That already works, but it sets the orientation twice and spreads the policy across every subclass. Another option is to remove the lock and add it to each manifest entry, but that would change behaviour for every subclass at once. Overridable hooks with a portrait default avoid both problems.

I'll add two protected hooks. isOrientationLockEnabled() returns true by default. getLockedScreenOrientation() returns a new protected constant, DEFAULT_LOCKED_ORIENTATION, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. I'll also add a protected applyOrientationLock() that returns early when the lock is disabled, and otherwise calls setRequestedOrientation(getLockedScreenOrientation()). onCreate calls applyOrientationLock() where it used to call setRequestedOrientation directly, so the call stays right after super.onCreate and before checkDone(). A subclass that changes its preference at runtime can call applyOrientationLock() again without repeating the logic. I'll give all three members names that are unlikely to collide with methods the subclasses already have, and make them protected rather than public, because only the activity itself should drive this.

The overridden setRequestedOrientation stays unchanged. On API O with a translucent or floating theme it still returns without calling super. Because applyOrientationLock() goes through that override, a custom orientation chosen by a subclass is also swallowed in that case. That is the correct outcome, since the entire point of the override is to avoid requesting a fixed orientation there. When the lock is disabled, no request is made at all. The orientation then comes from the manifest or theme. On 8.0 with a translucent theme, fixOrientation() has already reset the info to unspecified, so skipping the request does not bring the crash back.

Here are three examples. A subclass that overrides nothing today calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) in onCreate. After the change it goes through applyOrientationLock(), isOrientationLockEnabled() is true, and getLockedScreenOrientation() returns the portrait constant, so it gets exactly the same call. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE from getLockedScreenOrientation() is forced to portrait today. After the change its onCreate requests landscape instead. A subclass that returns false from isOrientationLockEnabled() makes no setRequestedOrientation call from the base class at all.

The class comment currently describes only the 8.0 case. I'll extend it to say that the class otherwise locks to portrait by default, and that the two hooks let a subclass change or disable that lock. Everything else stays unchanged: fixOrientation(), isTranslucentOrFloating(), initExitAnim() and the fixed-value helpers are not touched. The decoded reflection targets and the order of the existing checkReady and checkDone calls also stay the same.

A test should pin down the following. With the default hooks, onCreate requests portrait exactly as before. An overridden getLockedScreenOrientation() changes the requested value. Disabling the lock means setRequestedOrientation is never called from onCreate. On an API O device with a translucent theme, every path that requests an orientation still ends in the swallowed branch of the override and never reaches super.setRequestedOrientation.

@@ -18,8 +18,16 @@
 
 /**
  * Android 8.0 上透明或浮动主题的 Activity 不锁定屏幕方向
+ * <p>
+ * 其余情况下默认锁定为竖屏，子类可通过 {@link #getLockedScreenOrientation()} 指定其他方向，
+ * 或通过 {@link #isOrientationLockEnabled()} 关闭锁定以沿用清单或主题中的配置
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 默认锁定的屏幕方向
+     */
+    protected static final int DEFAULT_LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * 通过反射将屏幕方向重置为未指定
@@ -59,6 +67,30 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * 是否在 onCreate 中锁定屏幕方向，返回 false 时保留清单或主题中声明的方向
+     */
+    protected boolean isOrientationLockEnabled() {
+        return true;
+    }
+
+    /**
+     * onCreate 中锁定的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    protected int getLockedScreenOrientation() {
+        return DEFAULT_LOCKED_ORIENTATION;
+    }
+
+    /**
+     * 按当前配置重新应用屏幕方向锁定，子类在运行时改变偏好后可再次调用
+     */
+    protected void applyOrientationLock() {
+        if (!isOrientationLockEnabled()) {
+            return;
+        }
+        setRequestedOrientation(getLockedScreenOrientation());
+    }
+
     public void initExitAnim() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         checkDone();
@@ -73,7 +105,7 @@
             }
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientationLock();
         checkDone();
     }
 
